Tapping a notification only opens a screen when its type string matches a table key exactly, including case and any surrounding blanks. A sender that writes "inbox" for the "Inbox" tile, or adds a stray space to "online_chat", gets no screen at all. The user stays on the dashboard with no sign of why. The caller also cannot tell whether anything opened, so it has no chance to react. Notification types should match regardless of letter case and surrounding whitespace, and the chat ids should still reach the chat screen in those cases. The caller should learn whether a screen was started.

Today openActivity walks SCREENS, an Object[][] whose rows hold a type key, an activity class and a tile name. It compares each key with the incoming type using screen[0].equals(type). On the first hit it stores the row's tile name as CURRENT_MODULE, builds an Intent for the row's class and starts it. When nothing matches it writes a debug line and returns void. The file's own comment says it plainly: matching is exact and case-sensitive, so "inbox" does not reach the "Inbox" row.

That is a real gap. Notification payloads come from a server, and the keys in this table are already inconsistent. "Inbox" is the only capitalised one, "subjective test" has a space, and "online_chat" uses an underscore. Any sender that normalises case, or pads a value, silently loses the tap. A leading or trailing blank does the same. The user sees nothing happen, and the only trace is a debug log.

The second weakness is in how the chat extras are chosen. The code checks type.equals("online_chat") on the raw string. If I only loosened the row match, a type of "Online_Chat" would reach the online_chat row but fail that check. The chat list would then open without is_group, group_id and to_login_id, which is exactly the case the extras exist for. Whether a row passes chat extras is a property of the row, not of how the sender spelled it. It belongs in the table.

That pushes me to rewrite the table as a small typed row class instead of Object[]. The rows then carry a type, an activity Class<?>, a module name and a chatExtras flag. This also removes the (String) and (Class<?>) casts, which would fail only at runtime if a row were ever misordered. A three-argument constructor without the flag keeps the twenty-one ordinary rows as short as they are now. Only the online_chat row passes true. The row class is private and SCREENS stays private, so nothing outside depends on the old shape.

I considered lower-casing every key and comparing against a lower-cased type. That would either mean rewriting "Inbox" in the table or folding it at lookup, and it needs a locale choice. String.equalsIgnoreCase compares character by character without a locale and returns false for a null argument. So I trim the type once into a local and compare each row key with equalsIgnoreCase. A null type stays null, matches nothing and falls through to the log exactly as before, without a separate branch. I checked that folding case creates no new collisions. "chat" and "online_chat" stay distinct, as do "test" and "subjective test", and "Inbox" is the only key that differs from its lower-case form.

For the caller, I change the return type from void to boolean. It returns true right after startActivity and false after the log line. The existing call in the dashboard uses openActivity as a statement, so it still compiles and behaves the same, ignoring the result. Later it can show a message or fall back when false comes back. I leave the log text untouched, so it still prints the raw type, blanks and all. That helps when tracing a bad payload.

Some examples make this concrete. With type "inbox", the present code matches no row, logs "no screen for type inbox" and opens nothing. With the new code it matches the "Inbox" row, stores "Inbox" as CURRENT_MODULE, starts InboxActivity and returns true. With type "online_chat " (trailing blank) and isGroup "1", the present code also finds nothing. The new code trims it, hits the online_chat row, sees chatExtras, puts is_group "1" plus the group and recipient ids on the intent and returns true. With "chat" it opens the same list screen without extras, as now. With "unknown" it logs and returns false.

One edge deserves a note. The class comment says the caller resets the preference keyed by the type to clear the tile's counter. The caller probably still uses the raw type for that reset. So an "inbox" notification opens Inbox but would clear a differently cased counter key. That is the caller's concern and unchanged behaviour, but I mention the matching rule in the class comment so it is not a surprise. The header comment, which says a row's key "equals the type", and the method comments about exact matching and the online_chat check become false, so I mend them too. First-match-wins stays, and the table order stays as it is.

A test should pin down several things. A lower-case, an upper-case and a blank-padded variant of a key must each start that row's activity and return true. "Online_Chat" must carry all three extras, while "chat" carries none. A null or unknown type must start nothing, write nothing to CURRENT_MODULE and return false. Every exact key from the old table must still open the same class with the same module name, which guards against a row being lost in the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification type into a screen by scanning the SCREENS table for the first row whose
- * key equals the type. On a match it stores that row's tile name as CURRENT_MODULE in the shared
- * preferences and starts the row's activity. Only the online_chat type adds extras to the intent.
- * A type with no row starts nothing and only writes a debug log line, so the current screen stays.
+ * key equals the type, ignoring letter case and surrounding blanks. On a match it stores that
+ * row's tile name as CURRENT_MODULE in the shared preferences and starts the row's activity. Only
+ * the online_chat row adds extras to the intent. A type with no row starts nothing, writes a debug
+ * log line and reports false, so the current screen stays.
  */
 package com.normenia.global;
 
@@ -35,62 +36,87 @@
 /**
  * Opens the screen a notification names. The type strings are the home tiles' counter keys, so the
  * caller's reset of the preference keyed by type clears that tile's count; "online_chat" is the
- * chat notification's own type.
+ * chat notification's own type. Types are matched ignoring case and surrounding blanks, so the
+ * caller's counter key may differ in case from the row that opens.
  */
 public class DashboardOnClick {
 
     // Type, the screen it opens (the student home tile's), and the tile's name, stored as
-    // CURRENT_MODULE as a tile click does; some screens read it.
-    private static final Object[][] SCREENS = {
-            {"test", OnlineTestActivity.class, "objective test"},
-            {"subjective test", OnlineNewSubjectiveScreens.class, "subjective test"},
-            {"chat", OnlineChatUserListActivity.class, "online chat"},
-            {"online_chat", OnlineChatUserListActivity.class, "online chat"},
-            {"attendance", AttendanceViewActivity.class, "Attendance"},
-            {"homework", HomeworksActivity.class, "Home Work"},
-            {"noticeboard", NoticeBoardActivity.class, "Notice Board"},
-            {"news", News.class, "News"},
-            {"Inbox", InboxActivity.class, "Inbox"},
-            {"fees", FeesListActivity.class, "Fees Details"},
-            {"competition", CompetitionsActivity.class, "Competitions"},
-            {"library", LibraryDashboard.class, "Library"},
-            {"articles", ManagementInfotainmentActivity.class, "Infotainment"},
-            {"classtest", ProgressReportActivity.class, "Progress Report"},
-            {"gallery", AlbumsListActivity.class, "Gallery"},
-            {"video", VideoGalleryActivity.class, "Video Gallery"},
-            {"timetable", TimeTable.class, "Time Table"},
-            {"calendar", CalendarActivity.class, "Calendar"},
-            {"holidays", HolidaysListActivity.class, "Holiday List"},
-            {"assesment", NewAssesmentActivity.class, "Assessment"},
-            {"project", ProjectWorkActivity.class, "Downloads"},
-            {"bus", BusTrackerActivity.class, "Track My Bus"},
+    // CURRENT_MODULE as a tile click does; some screens read it. Only a row built with chatExtras
+    // passes the group and recipient ids on.
+    private static final class Screen {
+        final String type;
+        final Class<?> activity;
+        final String module;
+        final boolean chatExtras;
+
+        Screen(String type, Class<?> activity, String module) {
+            this(type, activity, module, false);
+        }
+
+        Screen(String type, Class<?> activity, String module, boolean chatExtras) {
+            this.type = type;
+            this.activity = activity;
+            this.module = module;
+            this.chatExtras = chatExtras;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen("test", OnlineTestActivity.class, "objective test"),
+            new Screen("subjective test", OnlineNewSubjectiveScreens.class, "subjective test"),
+            new Screen("chat", OnlineChatUserListActivity.class, "online chat"),
+            new Screen("online_chat", OnlineChatUserListActivity.class, "online chat", true),
+            new Screen("attendance", AttendanceViewActivity.class, "Attendance"),
+            new Screen("homework", HomeworksActivity.class, "Home Work"),
+            new Screen("noticeboard", NoticeBoardActivity.class, "Notice Board"),
+            new Screen("news", News.class, "News"),
+            new Screen("Inbox", InboxActivity.class, "Inbox"),
+            new Screen("fees", FeesListActivity.class, "Fees Details"),
+            new Screen("competition", CompetitionsActivity.class, "Competitions"),
+            new Screen("library", LibraryDashboard.class, "Library"),
+            new Screen("articles", ManagementInfotainmentActivity.class, "Infotainment"),
+            new Screen("classtest", ProgressReportActivity.class, "Progress Report"),
+            new Screen("gallery", AlbumsListActivity.class, "Gallery"),
+            new Screen("video", VideoGalleryActivity.class, "Video Gallery"),
+            new Screen("timetable", TimeTable.class, "Time Table"),
+            new Screen("calendar", CalendarActivity.class, "Calendar"),
+            new Screen("holidays", HolidaysListActivity.class, "Holiday List"),
+            new Screen("assesment", NewAssesmentActivity.class, "Assessment"),
+            new Screen("project", ProjectWorkActivity.class, "Downloads"),
+            new Screen("bus", BusTrackerActivity.class, "Track My Bus"),
     };
 
     /**
-     * isGroup, groupId and toLoginId are read only for the online_chat type and are ignored for
-     * every other type. A null type matches no row, because equals(null) is false, so it only
-     * logs.
+     * isGroup, groupId and toLoginId are read only for the online_chat row and are ignored for
+     * every other row. A null type matches no row, because equalsIgnoreCase(null) is false, so it
+     * only logs.
+     *
+     * @return true if a screen was started, false if the type matched no row
      */
-    public static void openActivity(Context ctx, String type, String isGroup, String groupId, String toLoginId) {
-        for (Object[] screen : SCREENS) {
-            // Matching is exact and case-sensitive, so "inbox" does not reach the "Inbox" row.
-            if (screen[0].equals(type)) {
+    public static boolean openActivity(Context ctx, String type, String isGroup, String groupId, String toLoginId) {
+        // Senders differ in case and stray blanks, so " Inbox" and "inbox" both reach the "Inbox"
+        // row; a null type stays null and matches nothing.
+        String wanted = type == null ? null : type.trim();
+        for (Screen screen : SCREENS) {
+            if (screen.type.equalsIgnoreCase(wanted)) {
                 // This is written before startActivity so the new screen can read it in onCreate;
                 // apply() updates the in-memory preferences at once.
-                MyFunctions.setSharedPrefs(ctx, "CURRENT_MODULE", (String) screen[2]);
-                Intent intent = new Intent(ctx, (Class<?>) screen[1]);
-                // "chat" opens the same list screen but without these extras, so only online_chat
-                // passes the group and recipient ids.
-                if (type.equals("online_chat")) {
+                MyFunctions.setSharedPrefs(ctx, "CURRENT_MODULE", screen.module);
+                Intent intent = new Intent(ctx, screen.activity);
+                // "chat" opens the same list screen but without these extras. The flag sits on the
+                // row, so "Online_Chat" still passes the group and recipient ids.
+                if (screen.chatExtras) {
                     intent.putExtra("is_group", isGroup).putExtra("group_id", groupId).putExtra("to_login_id", toLoginId);
                 }
                 ctx.startActivity(intent);
                 // Returning on the first match means only the earliest row for a type is ever
                 // used.
-                return;
+                return true;
             }
         }
-        // No screen for this type: the dashboard stays.
+        // No screen for this type: the dashboard stays, and the caller learns so from false.
         Log.d("notification_click", "no screen for type " + type);
+        return false;
     }
 }
